Long report records are split into numbered pieces at exactly every thousandth character, wherever that falls. A cut often lands in the middle of a key or value, so neither piece holds a readable field and one value is spread over two log lines. A cut between the two halves of a surrogate pair, such as an emoji in a room name or a server reason, also leaves a lone half in each piece, and that half is lost when the line is encoded. Long records should break between fields where they reasonably can and never inside a character. Each piece must still fit the line limit, and the pieces must still join back into the record.

Today `write` builds the record text by pairing the "|"-separated keys with the values. When splitting is allowed and the text is longer than `MAX_RECORD_LENGTH`, it computes `count` as the ceiling of the length over 1000. It then writes `text.substring(i * MAX_RECORD_LENGTH, ...)` for each piece, prefixed with "part=i/count|". The cut points are fixed multiples of 1000 and know nothing about the text.

That causes two distinct problems. The first is cosmetic but matters when someone reads the logs. A record such as "a=" plus 700 characters, then "|b=" plus 700 characters, is 1405 characters long. It is cut at index 1000, which is 295 characters into b's value. The first piece ends with half of b, and the second starts with the rest of b and no key at all. Anyone grepping for "b=" finds only a fragment.

The second problem is real data loss. Java strings count UTF-16 units, so a character outside the basic plane is two chars. If the high surrogate sits at index 999 and the low one at 1000, each piece carries an unpaired surrogate. FwLog almost certainly encodes lines as UTF-8, and an unpaired surrogate probably becomes a replacement character. Both halves of that character are gone, and the pieces no longer join back into the original text.

The goal is a smarter choice of cut points with everything else unchanged. The "part=i/n|" prefix keeps its exact form, because whatever reassembles or parses these records relies on it. The rule that a piece's own text never exceeds `MAX_RECORD_LENGTH` stays as well, since that limit is what keeps a line under Android's cap. The invariant I care most about is that the pieces, with their prefixes stripped, concatenate to exactly the record text. If that holds, a consumer that joins pieces today keeps working.

My rule for a piece that starts at `start` when more than `MAX_RECORD_LENGTH` characters remain is this. Take `limit = start + MAX_RECORD_LENGTH`. Look for the last field separator at or before `limit - 1`. If ending the piece just after it still leaves the piece at least `MIN_PIECE_LENGTH` long, end there, keeping the "|" at the end of this piece so the next piece begins with a key. Otherwise the field that crosses the limit is long, and the piece is cut at `limit`. In that case, if the char before `limit` is a high surrogate and the char at `limit` is a low surrogate, the cut moves back by one.

I considered always breaking at the last separator no matter how early it falls. That produces silly results for the common shape seen in callers: a short key like roomId followed by a huge sdp or JSON value. The last "|" before index 1000 would be at index 9. The first piece would be ten characters long, and the giant field would then be cut at full length anyway. Setting `MIN_PIECE_LENGTH` to half the maximum stops a single long field from producing a run of near-empty pieces. It also bounds the cost of field-aligned breaking: in the worst case there are about twice as many pieces as before, never an unbounded number.

I also considered escaping or quoting "|" inside values so that the boundary is unambiguous. That would change the text of every record, which a server may rest on, so it is out of scope. A "|" inside a value may occasionally be taken as a break point. That costs nothing, because the invariant is only that pieces concatenate back, and breaking inside a value at a "|" is no worse than the fixed cut today.

I want the separator as a named constant, `FIELD_SEPARATOR`. That way the builder loop and the splitter agree on one character, and the builder's `append('|')` becomes `append(FIELD_SEPARATOR)`. The key parsing still uses the regex "\\|". That is a regex literal, not the char, and I leave it alone.

The splitting logic goes into a package-private `split(String text)` that returns the list of piece texts. `write` only prefixes and writes them. This keeps `write` readable and gives a test something pure to assert on, with no FwLog in the way. The count in the prefix becomes `pieces.size()`, which is known before the first piece is written, so "part=1/n" is still correct from the start. The helper `pieceEnd` holds the boundary decision.

Now the bounds. The loop runs only while `text.length() - start > MAX_RECORD_LENGTH`, so `limit < text.length()` and `text.charAt(limit)` is safe. `lastIndexOf` may return -1 or a position before `start`. In either case `separator + 1 - start` is small or negative and fails the `MIN_PIECE_LENGTH` test, so the piece falls through to the cut at `limit`. When the separator is chosen, `separator + 1 <= limit`, so the piece is at most the maximum. The surrogate step returns `limit - 1`, which is still well past `start`. Each iteration advances by at least `MIN_PIECE_LENGTH`, or by `MAX_RECORD_LENGTH - 1`, so the loop terminates. The final piece is the remainder, which is at most `MAX_RECORD_LENGTH`.

Some behaviour is untouched. The early branch `!split || text.length() <= MAX_RECORD_LENGTH` is unchanged, so a 1000-character record is still written whole, without a prefix, and every NotSplit method still writes one line of any length. That includes the direct call from the statistics code with `split` false. `write` still returns the full text, so `libStatusPrint` still prints the whole record. None of the public method signatures change.

For the earlier 1405-character example, the present lines give two pieces of 1000 and 405 characters, with b's value split across them. Under the new lines the last "|" before index 999 is at 702, and 703 is at least 500. The first piece is therefore "a=" plus 700 characters plus "|" (703 characters), and the second is "b=" plus 700 characters (702 characters). There are still two pieces, and each field is whole. For "roomId=r1|sdp=" followed by a 1500-character value, 1514 characters in all, the only separator in reach is at 9, and 10 is under 500. The cut stays at 1000, as it is today, unless index 999 is a high surrogate, in which case the piece ends at 999.

Callers may notice two differences. The pieces of a long record end at different places. And the count in "part=i/n" can be larger than the ceiling of the length over 1000, up to about twice that, because a field-aligned piece can be as short as 500 characters. The prefix format and the concatenated content are the same. I will update the class comment and the comment on `MAX_RECORD_LENGTH` so they describe where pieces break and that the limit counts the piece's text, not its "part=" prefix. The comment on `write` will say that it writes in pieces when asked.

A test should check these things. A record of exactly `MAX_RECORD_LENGTH` characters comes back as one piece, and one of `MAX_RECORD_LENGTH + 1` as two. For random records with fields of mixed lengths, every piece is at most `MAX_RECORD_LENGTH` and the pieces join to the input. The two-field example above breaks after the "|" at 702. A surrogate pair placed across index 999 and 1000 ends the first piece at 999, with the pair whole at the start of the second. A single field of 5000 characters yields five pieces with no empty ones.

@@ -2,13 +2,19 @@
 
 import cn.rongcloud.rtc.base.RTCErrorCode;
 import io.rong.common.fwlog.FwLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's event report log. Each call writes one record through FwLog: its tag names the kind
  * and the event ("L-SDPEXCHANGE-T": a library task; R result, E error, S status; "A-" for what
  * the app asked), its text pairs the "|"-separated keys with the values in order
  * ("roomId=r1|code=0"). Android's log cuts long lines, so a record longer than
- * MAX_RECORD_LENGTH is split into numbered pieces, unless written by a NotSplit method.
+ * MAX_RECORD_LENGTH is split into numbered pieces ("part=2/3|..."), unless written by a
+ * NotSplit method. A piece ends after a "|" where it can, so that a field stays whole; a field
+ * too long for that is cut between characters, never inside a surrogate pair. The pieces,
+ * without their "part=" prefixes, join back to the record.
  */
 public class ReportUtil {
 
@@ -47,9 +53,22 @@
     static final int REPORT_TYPE = 1;
 
     /**
-     * Characters per log line; 1000 keeps even three-byte characters under Android's line limit.
+     * Characters per log line, not counting a piece's "part=" prefix; 1000 keeps even three-byte
+     * characters under Android's line limit.
      */
     static final int MAX_RECORD_LENGTH = 1000;
+
+    /**
+     * The shortest piece that may end at a field boundary. When the last "|" within a piece's
+     * reach would leave it shorter, the field after it is long and the piece is cut at full
+     * length instead, so that one long field does not make a run of tiny pieces.
+     */
+    static final int MIN_PIECE_LENGTH = MAX_RECORD_LENGTH / 2;
+
+    /**
+     * The separator between the fields of a record.
+     */
+    static final char FIELD_SEPARATOR = '|';
 
     public static void libTask(TAG tag, String keys, Object... values) {
         write("L-" + tag.name() + "-T", FwLog.I, true, keys, values);
@@ -110,14 +129,15 @@
     }
 
     /**
-     * Writes the record and returns its text.
+     * Writes the record, in pieces if split is set and it is longer than MAX_RECORD_LENGTH,
+     * and returns its whole text.
      */
     static String write(String logTag, int level, boolean split, String keys, Object... values) {
         String[] names = keys.split("\\|");
         StringBuilder record = new StringBuilder();
         for (int i = 0; i < Math.max(names.length, values.length); i++) {
             if (i > 0) {
-                record.append('|');
+                record.append(FIELD_SEPARATOR);
             }
             if (i < names.length) {
                 record.append(names[i]);
@@ -134,11 +154,45 @@
             FwLog.write(level, REPORT_TYPE, logTag, text);
             return text;
         }
-        int count = (text.length() + MAX_RECORD_LENGTH - 1) / MAX_RECORD_LENGTH;
+        List<String> pieces = split(text);
+        int count = pieces.size();
         for (int i = 0; i < count; i++) {
-            String piece = text.substring(i * MAX_RECORD_LENGTH, Math.min(text.length(), (i + 1) * MAX_RECORD_LENGTH));
-            FwLog.write(level, REPORT_TYPE, logTag, "part=" + (i + 1) + "/" + count + "|" + piece);
+            FwLog.write(level, REPORT_TYPE, logTag, "part=" + (i + 1) + "/" + count + "|" + pieces.get(i));
         }
         return text;
     }
+
+    /**
+     * Cuts a record into the pieces written for it: each at most MAX_RECORD_LENGTH characters,
+     * ending after a field separator where one lies far enough in, and together equal to the
+     * record. A record no longer than MAX_RECORD_LENGTH is one piece.
+     */
+    static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_RECORD_LENGTH) {
+            int end = pieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Where the piece beginning at start ends, when more than MAX_RECORD_LENGTH characters
+     * remain: after the last field separator in reach if that leaves at least MIN_PIECE_LENGTH
+     * characters, otherwise at full length, moved back by one so as not to part a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int limit = start + MAX_RECORD_LENGTH;
+        int separator = text.lastIndexOf(FIELD_SEPARATOR, limit - 1);
+        if (separator + 1 - start >= MIN_PIECE_LENGTH) {
+            return separator + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
